The application component always builds its HTTP client from the network module, and nothing on the builder lets a caller hand in a client of its own. That makes it awkward to reuse a client configured elsewhere, for example one with extra interceptors, a shared connection pool, or one pointed at a local test server. The builder should accept an optional ready-made OkHttpClient, and when one is given the ApiService should be built on it. The network module should still configure everything else, and callers that never supply a client should see no difference.

Today the component wires three providers in initialize. The context provider comes from the ContextModule, the OkHttpClient provider comes from OkHttpClientFactory.create(builder.bkApiModule), and the ApiService provider comes from ApiServiceFactory.create(builder.bkApiModule, okHttpClientProvider). The Builder only knows about two modules: appModule is required and build() throws if it is missing, and bkApiModule falls back to a fresh NetworkModule. So the HTTP client is always whatever the network module produces, and the only way to change it is to subclass or replace the whole module.

That is the gap. The ApiService factory already takes the client as a separate provider argument, which means the graph is shaped to let the client vary on its own. The builder just offers no way to say which client to use. A caller that wants a particular client, whether a shared one, one with test interceptors, or one aimed at a mock server, is stuck.

I want one new optional builder setting, okHttpClient(OkHttpClient), that mirrors the two existing setters. It rejects null with a NullPointerException named after the setting, the same way appModule does, and stores the client in a new Builder field. Leaving it unset keeps today's behaviour.

In initialize, the choice happens where the client provider is created. If builder.okHttpClient is non-null, okHttpClientProvider becomes a provider that returns that one instance. Otherwise it stays OkHttpClientFactory.create(builder.bkApiModule) as now. The assignment still comes before the ApiService provider in both branches, so the ordering comment stays true; I extend it to say that a supplied client replaces the module's client while the module still configures the ApiService.

Wrapping an instance needs a Provider implementation. javax.inject.Provider is already imported and has a single get(), so a tiny private static nested class, InstanceProvider<T>, that holds a final field and returns it covers this. I considered an anonymous inner class inside initialize, but a named generic class reads more cleanly and stays out of the wiring code. It is private, so nothing outside the component depends on it.

I also considered letting the caller replace the ApiService outright instead of the client. That would skip the network module's configuration completely and duplicate what ApiServiceFactory does. Swapping only the client is narrower and matches the existing seam: ApiServiceFactory.create already receives the client as its own provider. So bkApiModule is still needed when a client is supplied. build() keeps defaulting it to a fresh NetworkModule, and I extend that comment to say the module still matters because the ApiService is built from it. The header comment at the top of the file says the builder collects a required ContextModule and an optional NetworkModule; I add the optional OkHttpClient so that sentence stays accurate.

On edge cases: a null argument to the new setter throws immediately with the message "okHttpClient", just as the other setters fail fast, so build() never has to consider a half-set client. Calling the setter twice keeps the last client, which matches the plain field assignment in the other setters. When a client is supplied, OkHttpClientFactory is not called at all, so whatever client the module would have built is never created. The instance provider returns the very same object on every get(). The factory-based provider probably builds or fetches its client in its own way, so getRepository may see different sharing behaviour between the two paths, but the supplied client is by definition the caller's single object, so handing that exact object back each time is the intended result. getRepository itself is unchanged and still goes through repositoryProvider.get() on each call.

For example, AppComponentImpl.builder().appModule(ctx).build() today gives a component whose client provider is OkHttpClientFactory.create(new NetworkModule()), and after the change it gives exactly the same thing, because okHttpClient stays null and the else branch runs. With builder().appModule(ctx).okHttpClient(client).build(), there is no equivalent today. After the change, okHttpClientProvider.get() returns client, and ApiServiceFactory.create receives the default NetworkModule plus a provider of client. builder().okHttpClient(null) throws NullPointerException("okHttpClient") before build() is reached.

Nothing in the public surface changes for existing callers. build() still returns ActivityModule, the existing setters, exception messages and defaults are untouched, and no import is needed because Provider and OkHttpClient are already imported.

A test should pin down three things. Without the setting, the component behaves as before, and getRepository still yields an ApiService built through the module's client factory. With the setting, the client the ApiService is built on is the very instance passed in, which can be checked through a test double of the module or by pointing the supplied client at a local server and seeing requests arrive. Passing null throws a NullPointerException with the message "okHttpClient". It is also worth asserting that building without appModule still throws IllegalStateException even when a client is supplied, since the new setting must not loosen that check.

@@ -1,8 +1,9 @@
 /*
  * Builds the application-level object graph and exposes it through the ActivityModule interface. A
- * builder collects a required ContextModule and an optional NetworkModule, and the component turns
- * them into providers. getRepository and getContext then hand out an ApiService and a Context,
- * which the screen-level components take as their single dependency.
+ * builder collects a required ContextModule, an optional NetworkModule and an optional ready-made
+ * OkHttpClient, and the component turns them into providers. getRepository and getContext then hand
+ * out an ApiService and a Context, which the screen-level components take as their single
+ * dependency.
  */
 package com.minovex.almig.component;
 
@@ -37,8 +38,13 @@
   private void initialize(final Builder builder) {
     this.contextProvider = ContextModule_ProvideContextFactory.create(builder.appModule);
     // Must be created before the ApiService provider, because ApiServiceFactory takes it as an
-    // argument; a later assignment would pass null.
-    this.okHttpClientProvider = OkHttpClientFactory.create(builder.bkApiModule);
+    // argument; a later assignment would pass null. A client handed to the builder replaces the
+    // one the network module would build, while the module still configures the ApiService.
+    if (builder.okHttpClient != null) {
+      this.okHttpClientProvider = new InstanceProvider<OkHttpClient>(builder.okHttpClient);
+    } else {
+      this.okHttpClientProvider = OkHttpClientFactory.create(builder.bkApiModule);
+    }
     this.repositoryProvider =
         ApiServiceFactory.create(builder.bkApiModule, okHttpClientProvider);
   }
@@ -54,16 +60,33 @@
     return contextProvider.get();
   }
 
+  /** Hands out one fixed instance on every get(). */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
   public static final class Builder {
     private ContextModule appModule;
 
     private NetworkModule bkApiModule;
 
+    private OkHttpClient okHttpClient;
+
     private Builder() {}
 
     public ActivityModule build() {
       // The context module has no default, so building without it fails here. The network module
-      // instead falls back to a fresh NetworkModule.
+      // instead falls back to a fresh NetworkModule; it is needed even when an OkHttpClient is
+      // supplied, because the ApiService is still built from it.
       if (appModule == null) {
         throw new IllegalStateException("appModule must be set");
       }
@@ -88,5 +111,13 @@
       this.bkApiModule = module;
       return this;
     }
+
+    public Builder okHttpClient(OkHttpClient client) {
+      if (client == null) {
+        throw new NullPointerException("okHttpClient");
+      }
+      this.okHttpClient = client;
+      return this;
+    }
   }
 }
